When someone turns on the app lock and then leaves the keyboard screen without setting a password, the switch goes back to off and the page gives no reason. It looks as if the switch does not work. The page should say that no password was set and that protection is therefore not on, and offer to go straight back to setting one. Declining or dismissing the question leaves the lock off, as today. An unanswered question should still be there after the screen is rotated. Setting a password successfully should behave exactly as it does now.

The page handles the return from the keyboard screen in onActivityResult. Any request code other than 0x121 is ignored. For 0x121, Activity.RESULT_OK makes pwdSettingLayout visible, and every other result calls lockSwitch.setChecked(false). That second branch is correct as far as state goes, but it is silent. The user taps the switch, lands on a keyboard, backs out, and finds the switch off again with nothing that connects the two events. A person who backed out by mistake has to work out alone that the password was the missing step.

So I want the failing branch to explain itself and offer a way forward. A toast would be the smallest answer, but it vanishes after a moment and leaves the user to find the switch again. A permanent hint on the page would need a change to the layout and would also be there for people who never had the problem. A dialog with one sentence and two buttons fits better, because the event is rare, it follows directly from something the user did, and there is one obvious next step.

For the retry itself I do not want to build the keyboard intent here. AppLockCheckedListener already checks whether app_pwd is empty when the switch changes, and the comment above onActivityResult says that the switch is what opens that screen with 0x121. Calling lockSwitch.setChecked(true) from the positive button therefore probably takes the same route as a tap, with the same request code, so the next result comes back into this method. That adds no further way into the screen. I should confirm in the listener that the empty-password case really starts it.

Order matters in the failing branch. The switch has to go off first and the question has to come second. Then the lock is already off while the dialog is showing, and the negative button needs no handler: cancelling, pressing back or touching outside all leave things as they stand. It also matters for the retry, since setChecked(true) only notifies a listener when the checked value really changes. With the switch already at false, the change to true is a real one.

Take request code 0x121 with Activity.RESULT_CANCELED. Under the present lines the switch becomes unchecked and the method ends. Under the new lines the switch becomes unchecked in the same way, and then a dialog says 还没有设置密码，密码保护未开启。 with the buttons 重新设置 and 取消. Take 0x121 with Activity.RESULT_OK instead: both versions make pwdSettingLayout visible and do nothing more, so no dialog appears. A result with some other code still returns before either branch.

A plain AlertDialog is tied to the activity's window and does not come back by itself after a rotation. If I did nothing, turning the device would leak the window and lose the question. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. When onViewCreated receives a saved state with that mark, it asks again. A DialogFragment would handle its own restoration, but it would need a separate class and a way to call back into this page, which is a lot for one sentence and two buttons.

A few details need care. The saved mark must be computed safely when no dialog was ever created, so it tests for null before isShowing. Asking twice must not leave an earlier dialog behind without a reference, so asking starts by dismissing whatever is there. Once the dialog is answered it is no longer showing, so a rotation after the answer does not bring it back. A fresh opening of the page has no saved state and asks nothing.

The texts go inline in Chinese because the title just above, 密码保护, is set that way in this class. The comment on onActivityResult also needs to mention the question, since it currently describes turning the switch off as the whole outcome. The static accessors that AppLockCheckedListener relies on are not involved, and the page is still constructed without arguments by SettingFragment and SettingLayout.

Tests should pin down the cancelled result: the switch is off, a dialog is showing, and its negative button leaves the switch off. The positive button should turn the switch on and lead to the keyboard screen being started again while app_pwd is empty. A successful result should show the row and no dialog, in line with the assertion that SettingsJobsTest already makes about the row being visible. Last, recreating the activity with the question open should show it once more, while recreating it after an answer should not.

@@ -1,7 +1,9 @@
 package com.evbevan.quicknote.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,9 +25,12 @@
  * that sets a new password on the keyboard screen.
  */
 public class AppPwdProtectFragment extends SlidingCloseFragment {
+	private static final String STATE_RETRY_ASKED = "retry_asked";
+
 	private SharedPreferences preferences;
 	private View pwdSettingLayout;
 	private CheckBox lockSwitch;
+	private AlertDialog retryDialog;
 
 	public static SharedPreferences getPreferences(AppPwdProtectFragment fragment) {
 		return fragment.preferences;
@@ -56,11 +61,26 @@
 		initTitleBar();
 		setTitleText("密码保护");
 		getBackButton().setOnClickListener(new AppPwdProtectClickListener(this));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_ASKED)) {
+			askToRetry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_ASKED, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	/**
 	 * The keyboard screen opened by the switch (0x121): a password set shows its row; leaving it
-	 * without one turns the switch off again.
+	 * without one turns the switch off again and asks whether to go back and set one.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +92,30 @@
 			pwdSettingLayout.setVisibility(View.VISIBLE);
 		} else {
 			lockSwitch.setChecked(false);
+			askToRetry();
+		}
+	}
+
+	/** Says that no password was set; the lock stays off unless the user chooses to set one. */
+	private void askToRetry() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("还没有设置密码，密码保护未开启。")
+				.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// same way in as a tap on the switch
+						lockSwitch.setChecked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 }
